On the organisation level of the contract signing report, rows always appear in the order the server sends them, so finding the units or people furthest ahead or behind on completion means reading the whole list. Let the user reorder it: a line directly above the rows shows the current order, and each tap moves on from the server's order to highest completion first, then lowest first, then back. Organisations stay ahead of people. A row with no plan but some amount counts as 100%, as in the header. Tapping a row must still open that row, and one person's contract list stays as it is.

The organisation mode of this report is about comparing units by completion rate, yet showReportData hands the rows to mItemAdapter exactly as they come: the organisations, then the users appended behind them. Nothing between the response and the adapter looks at the rate. With three rows that hardly matters, but with a long list the reader has to scan every row to find the best or the worst one.

All the data needed is already here. Each row is a CompletedRateSituation, the same type as the totals, and showTotalData reads getPlan, getAct and getRate from it. So the order can be changed on the device, without a new request and without asking anything more of the presenter. A request with a sort parameter would touch the server protocol, which is far more than this need justifies.

Three orders are enough: the server's own, highest rate first, and lowest rate first. The server's order stays as the starting state, so someone who never touches the control gets the same rows in the same sequence as today. It also has to be reachable again, because it may carry a meaning of its own, such as the structure of the company. That is why the control cycles through three states and not just two.

To be able to go back, I need the unsorted rows to survive. I keep them in mReportRows and only ever sort a copy. The copy is made for the default order too, so the adapter never holds the kept list itself. How the adapter's setData treats the list it is given still has to be checked, but with a fresh list each time the kept order is safe whether it stores the reference or clears and refills its own.

The present code deliberately places organisations ahead of users, and I want to keep that. Ranking a department against a single person in one sequence would mix two kinds of row. Sorting by tag first is tempting, but only the organisations get their tag set here; users keep whatever they arrive with. Remembering how many organisations there are before the users are appended is firmer, and the two parts can then be sorted separately. In the branch where only users arrive, that count is 0 and the first part is simply empty.

The rate itself has one subtlety. The header does not always show getRate: when the plan is 0 or less and the actual amount is above 0, it forces 100. If the ordering used the raw rate, a unit with plan 0, amount 5 and server rate 0 would sink to the bottom, although the header rule calls the same figures complete. I move that rule into one small method which both the header and the ordering use, so they cannot drift apart. For the header the result is the same as before. Whether the row adapter draws such a row as 100% as well is worth checking separately.

Take organisations A with plan 100, amount 40 and rate 40, B with plan 0, amount 5 and rate 0, and C with plan 100, amount 75 and rate 75, plus a user D with plan 100, amount 90 and rate 90. Today the list reads A, B, C, D, and there is no way to change it. With the new lines it starts as A, B, C, D; after one tap it reads B, C, A, D; after two taps A, C, B, D; after a third it is back to A, B, C, D. D stays last each time because it is a person.

Equal rates need a predictable outcome. Collections.sort is stable, and I reverse the comparison result for the descending case instead of reversing the finished list, so rows with the same rate keep the server's relative order in both directions. Float.compare returns a small signed value, which makes the negation safe.

For the control I prefer a line of text added as a second list header over something in the report header. The ratio text could be made tappable, but nobody would guess that, and it gives no place to show which order is active. A plain TextView built in code avoids a new layout file, and its text names the current order and says that a tap switches it. It has no id, so a listener of its own fits better than the shared onClick, which switches on view ids.

The line belongs only to organisation mode, and mOrgType is read in initData, so it is added there and not in initView. It has to go in before setAdapter, since older platform versions refuse header views once an adapter is set. It is registered as not selectable, so the list does not treat it as a row.

A second header moves the rows, and this is the part most likely to go wrong. onItemClick ignores position 0 and reads the adapter at position - 1, which holds for exactly one header. With two headers, position 2 is the first row, but the old arithmetic would read index 1 and open the second row's report. A tap on the last row would ask for an index past the end. I subtract getHeaderViewsCount instead and return when the result is negative. In the per-person list there is still one header, so position 1 still gives index 0.

Because the adapter itself receives the sorted rows, getItem returns what is on screen, and the intent extras for name, id and tag come from the row the user actually touched. After one tap in the example, list position 3 gives index 1, which is C, and C is what is drawn there. No separate mapping from shown to original rows is needed.

Timing is simple. The user can tap the line before the response arrives; then there are no rows to show, only the text and the chosen order change, and showReportData applies that order when data comes. The month and year pages are created by the activity as two separate instances, so each keeps its own order. A report opened one level down starts in the server's order, which seems the least surprising default.

A test should pin down the three sequences from the example, the step back to the server's order after the third tap, and ties keeping their relative order. It should also cover the response with users only, a tap before any data is there, and a click on the first and last row in organisation mode and in the per-person list. For the header, plan 0 with amount 5 should still give 100, and plan 0 with amount 0 should still give the server's rate.

@@ -39,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContractSignReportFragment extends BaseMvpFragment<ContractSignReportPresenter>
@@ -86,6 +88,27 @@
 
     private static final String _MONEY_FORMAT = "%1$.2f";
     private RelativeLayout mExpectedTv;
+
+    /**
+     * Orders of the organisation list. The default is the order the server sent, the other two go
+     * by completion rate.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
+
+    /**
+     * The sort line exists only in the organisation list; it names the current order and switches
+     * it on tap.
+     */
+    private TextView mSortTv;
+    private int mSortType = SORT_DEFAULT;
+    /**
+     * mReportRows keeps the rows in the server's order and is never sorted itself. Its first
+     * mOrgRowCount rows are organisations, the rest are people.
+     */
+    private List<CompletedRateSituation> mReportRows;
+    private int mOrgRowCount;
 
     /**
      * Type 0 is the month page and 1 the year page; org_type 1 selects the organisation list and
@@ -117,8 +140,9 @@
     @Override
     protected void initView() {
         mItemListView = (ListView)getViewById(R.id.report_item_list_view);
-        // The report header is added as a list header, so it takes list position 0 and shifts
-        // every adapter row by one.
+        // The report header is added as a list header, so it takes list position 0. The
+        // organisation list gets the sort line as a second header in initData, and every header
+        // shifts the adapter rows by one.
         mHeadView = getContext().getLayoutInflater().inflate(R.layout.target_report_layout, null);
         mItemListView.addHeaderView(mHeadView);
 
@@ -179,6 +203,8 @@
             item.setActText(String.format("%s实际", typeDesc));
             item.setExpectedShow(false);
             mItemAdapter = new TargetActRateAdapter(getActivity(), item);
+            // Older platform versions accept header views only before the adapter is set.
+            addSortHeader();
             mItemListView.setAdapter(mItemAdapter);
         }else{
             //个人每日详情列表
@@ -244,17 +270,96 @@
                 for(CompletedRateSituation item : orgList){
                     item.setTag(1);
                 }
+                // Counted before the users are appended, so both groups can be sorted apart.
+                mOrgRowCount = orgList.size();
                 // Users are appended after the organisations into the orgs list itself, so
                 // organisations come first.
                 if(data.getUsers() != null){
                     orgList.addAll(data.getUsers());
                 }
-                mItemAdapter.setData(orgList);
+                mReportRows = orgList;
+                showReportRows();
             }else if(data.getUsers() != null && data.getUsers().size()!=0){
-                mItemAdapter.setData(data.getUsers());
-            }
-        }
-
+                mOrgRowCount = 0;
+                mReportRows = data.getUsers();
+                showReportRows();
+            }
+        }
+
+    }
+
+    /**
+     * Adds the sort line between the report header and the rows. Each tap moves on to the next
+     * order: server order, highest rate first, lowest rate first, then server order again.
+     */
+    private void addSortHeader(){
+        mSortTv = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSortTv.setPadding(padding, padding, padding, padding);
+        mSortTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortType = mSortType == SORT_RATE_ASC ? SORT_DEFAULT : mSortType + 1;
+                showSortType();
+                showReportRows();
+            }
+        });
+        showSortType();
+        // Not selectable, so the list does not treat the line as a row.
+        mItemListView.addHeaderView(mSortTv, null, false);
+    }
+
+    private void showSortType(){
+        String sortDesc;
+        switch (mSortType){
+            case SORT_RATE_DESC:
+                sortDesc = "完成率从高到低";
+                break;
+            case SORT_RATE_ASC:
+                sortDesc = "完成率从低到高";
+                break;
+            default:
+                sortDesc = "默认";
+                break;
+        }
+        mSortTv.setText(String.format("排序：%s（点击切换）", sortDesc));
+    }
+
+    /**
+     * Hands the rows to the adapter in the chosen order. Organisations stay ahead of people in
+     * every order.
+     */
+    private void showReportRows(){
+        // The order can be switched before any data arrives; it is applied once rows are there.
+        if(mReportRows == null) return;
+        List<CompletedRateSituation> rows = new ArrayList<CompletedRateSituation>(mReportRows);
+        if(mSortType != SORT_DEFAULT){
+            sortByRate(rows.subList(0, mOrgRowCount));
+            sortByRate(rows.subList(mOrgRowCount, rows.size()));
+        }
+        mItemAdapter.setData(rows);
+    }
+
+    /**
+     * Sorts in place by the shown rate; rows with equal rates keep the server's order.
+     */
+    private void sortByRate(List<CompletedRateSituation> rows){
+        Collections.sort(rows, new Comparator<CompletedRateSituation>() {
+            @Override
+            public int compare(CompletedRateSituation left, CompletedRateSituation right) {
+                int result = Float.compare(getShownRate(left), getShownRate(right));
+                return mSortType == SORT_RATE_DESC ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * With no plan but some actual amount the rate is forced to 100, e.g. plan 0 and act 5 give
+     * 100%. Plan 0 and act 0 keep the server's rate.
+     */
+    private float getShownRate(CompletedRateSituation situation){
+        if(situation.getPlan() <= 0 && situation.getAct() > 0) return 100;
+        return situation.getRate();
     }
 
     @Override
@@ -293,11 +398,7 @@
         if(total != null){
             targetTotal = total.getPlan();
             actTotal = total.getAct();
-            rateTotal = total.getRate();
-
-            // With no plan but some actual amount the rate is forced to 100, e.g. plan 0 and act 5
-            // show 100%. Plan 0 and act 0 keep the server's rate.
-            if(targetTotal <= 0 && actTotal >0) rateTotal = 100;
+            rateTotal = getShownRate(total);
         }
 
         mTitleTv.setText("" + (mReportType == 0 ? "月度" : "年度") + "签约情况");
@@ -314,13 +415,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header view, so it is ignored and adapter rows are read at position -
-        // 1.
-        if(position == 0) return;
+        // Header views come first in the list, so they are ignored and subtracted to get the
+        // adapter row. Their number differs between the two list modes.
+        int row = position - mItemListView.getHeaderViewsCount();
+        if(row < 0) return;
         Intent intent = new Intent();
         if(!isDetail){
 
-            CompletedRateSituation situation = (CompletedRateSituation) mItemAdapter.getItem(position - 1);
+            CompletedRateSituation situation = (CompletedRateSituation) mItemAdapter.getItem(row);
 
             intent.setClass(getActivity(), ContractSignReportActivity.class);
             intent.putExtra(ContractSignReportActivity.TAB_TYPE, mReportType);
@@ -335,7 +437,7 @@
         }else{
             // In per-person mode the row id is passed with the contract bill type to open its
             // detail screen.
-            DetailItem item = (DetailItem) mDetailItemAdapter.getItem(position - 1);
+            DetailItem item = (DetailItem) mDetailItemAdapter.getItem(row);
             ToolsHelper.jumpToolsErpDetail(getActivity(), item.getId(), ErpCommonEnum.BillType.BILL_CONTRACT.getObject_key());
 
         }
